The data-protection screen lets users read the personal records held about them, but gives them no way to take that information away. Someone who wants to keep a copy or send a correction to the office has to retype it or take screenshots. Please let users share what the screen shows, from the toolbar, as plain text through the usual Android share sheet. Member, client and supplier data should each appear under their own heading, and rows that are hidden on screen should be left out. The action should only be offered once there is at least one record to share.

The screen is a dead end for the data it presents. When a record arrives, its values are written into text views, such as the supplier phone as "Teléfono: …" and the supplier account as "Conta: …", and that is the last thing that happens to them. The toolbar offers only the navigation arrow, whose listener calls finish(). For a screen whose whole purpose is showing people what is stored about them, having no way to carry that information elsewhere is a real gap, and one that can be closed entirely within this activity.

Plain text through ACTION_SEND is the right size for this. It needs no storage permission, no file provider and no choice of file format, and the user picks the destination: a mail draft, a notes app, a message. Writing a document to disk would bring in all of those questions for very little gain, since the content is only a handful of short rows. I wrap the intent in createChooser so the user always gets to choose the destination, and so a device with no matching app gets the system's own message rather than an exception.

The main decision is where the text comes from. I could format it again from the record objects, but that would repeat every label and every address layout that the cards already have, and the two versions would drift apart the first time somebody rewords a row. Reading the text back from the views that have just been filled guarantees that what is shared is what is on screen. It does make the text depend on the order of work, so I build it at the end of mostrarDatos, after all three records have been handled.

Which sections to include should follow from the records themselves, not from whether a card is visible. A null record never touches its card, so the card's state is then whatever the layout gives it, probably hidden, but I do not want to rest on that. Testing socio, cliente and provedor for null is the same condition that decides whether a card is filled, so a section exists exactly when its rows have been written.

The boat rows need care. With no boat assigned, the name row shows a placeholder and the registration and list rows are hidden, which means those two views still hold whatever text the layout gave them. Copying them blindly could put sample text or empty lines into the shared message. I therefore skip any view whose own visibility is GONE. The comment above the boat branch should say that hiding a row also keeps it out of the shared text, because whoever changes that branch later needs to know that the hiding now has a second effect.

Take a user who is only a supplier, with telefono 123 and cuenta 456. Today the last two supplier rows read "Teléfono: 123" and "Conta: 456", and there is nothing to do with them except read them. With the change the same rows appear, and the stored text starts with the heading "Datos de provedor", goes on with the name, document and address rows as displayed, and ends with "Teléfono: 123" and "Conta: 456", one per line. There is no member or client heading, because those records are null.

A member without a boat who is also a client gives two sections separated by a blank line. The first is headed "Datos sociais" and stops at the boat placeholder row, with no registration or list line after it; the second is headed "Datos de cliente" and ends with the account row. If that member does have a boat, the registration and list rows are filled in and join the first section.

The action must not be offered when there is nothing behind it. I keep the text in a field that starts empty, and onPrepareOptionsMenu shows the item only when that field is not empty. That one rule covers the time before a load has finished, a load that fails, and a successful load in which all three records are null. Setting the field is not enough on its own, because the menu has probably been prepared already by the time data arrives, so mostrarDatos also calls invalidateOptionsMenu() to have it prepared again.

I create the menu item in code rather than inflating a menu resource. There is only one item, the texts in this class are already literals, and it keeps the whole change in one place. The icon is the platform's share icon, tinted white with the same SRC_ATOP filter that the navigation arrow gets, so that the two match. Since that drawable can share its state with other users of the same resource, I call mutate() on it before tinting. The title "Compartir datos" is in Galician like the rest of the screen, and I reuse it as the chooser title.

Taps on the item arrive through onOptionsItemSelected, while the arrow keeps the click listener set on the toolbar, so the two do not interfere. Any other item id goes on to the superclass. No extra state handling is needed for recreation: the field starts empty again in a new instance, and the action comes back once that instance has its own records on screen.

Nothing changes for callers. The dashboard opens this screen with a bare intent that carries no extras, and that remains all it needs. The existing screen test that opens it from the data button should be unaffected as well, since the rows keep their texts; the only visible difference is one more toolbar item once data is present.

Tests should pin down three things. The item is invisible before any data and when every record is null. For a member without a boat, EXTRA_TEXT contains the boat placeholder but neither the registration nor the list row. With all three records present, the headings come in the order member, client, supplier with a blank line between sections. It is also worth checking that the started intent is a chooser wrapping a text/plain ACTION_SEND, because that is the part other apps depend on.

@@ -4,14 +4,19 @@
  * creates the view model, sets up the toolbar and subscribes to the view model's uiState before
  * asking it to load with the session token. A Loading state shows the progress bar, Success hides
  * it and fills the cards for the non-null records, and Error hides it and shows a red snackbar.
- * Without a usable token the screen closes before any load starts.
+ * Without a usable token the screen closes before any load starts. Once at least one record is on
+ * screen, a toolbar action offers the displayed rows as plain text to the Android share sheet.
  */
 package com.ixbera.dorsocial.ui.activities
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
@@ -28,6 +33,14 @@
     private lateinit var binding: ActivityProteccionDatosBinding
     private lateinit var viewModel: ProteccionDatosViewModel
 
+    // Text offered by the share action. It is empty until a record has been shown, and the action
+    // stays hidden for as long as it is empty.
+    private var textoDatos = ""
+
+    private companion object {
+        const val MENU_COMPARTIR = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProteccionDatosBinding.inflate(layoutInflater)
@@ -48,6 +61,28 @@
         // SRC_ATOP paints white only over the icon's opaque pixels, so the arrow keeps its shape.
         binding.toolbar.navigationIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         binding.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val accion = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir datos")
+        accion.setIcon(android.R.drawable.ic_menu_share)
+        accion.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // mutate() keeps the white tint away from other users of the same platform icon.
+        accion.icon?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COMPARTIR)?.isVisible = textoDatos.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COMPARTIR) {
+            compartirDatos()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setupObservers() {
@@ -96,7 +131,7 @@
 
             val buque = socio.buque
             // With no boat, the name row shows a placeholder and the registration and list rows
-            // are hidden.
+            // are hidden, which also leaves those two rows out of the shared text.
             if (buque != null) {
                 binding.tvSocioBuque.text = "🚢 Buque: ${buque.nombre}"
                 binding.tvSocioMatricula.text = "Matrícula: ${buque.matricula}"
@@ -129,6 +164,53 @@
             binding.tvProvedorTelefono.text = "Teléfono: ${provedor.telefono}"
             binding.tvProvedorCuenta.text = "Conta: ${provedor.cuenta}"
         }
+
+        textoDatos = construirTexto(socio, cliente, provedor)
+        // Has the menu prepared again, so the share action follows the new text.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Reads the rows back from the filled views, so the shared text always matches the screen.
+     * A null record adds no section; with no records at all the result is empty.
+     */
+    private fun construirTexto(socio: DatosSociales?, cliente: DatosCliente?, provedor: DatosProvedor?): String {
+        val secciones = mutableListOf<String>()
+        if (socio != null) {
+            secciones += seccion(
+                "Datos sociais",
+                binding.tvSocioNombre, binding.tvSocioDocumento, binding.tvSocioDireccion,
+                binding.tvSocioTelefono, binding.tvSocioBuque, binding.tvSocioMatricula, binding.tvSocioLista
+            )
+        }
+        if (cliente != null) {
+            secciones += seccion(
+                "Datos de cliente",
+                binding.tvClienteNombre, binding.tvClienteDocumento, binding.tvClienteDireccion,
+                binding.tvClienteTelefono, binding.tvClienteCuenta
+            )
+        }
+        if (provedor != null) {
+            secciones += seccion(
+                "Datos de provedor",
+                binding.tvProvedorNombre, binding.tvProvedorDocumento, binding.tvProvedorDireccion,
+                binding.tvProvedorTelefono, binding.tvProvedorCuenta
+            )
+        }
+        return secciones.joinToString("\n\n")
+    }
+
+    private fun seccion(titulo: String, vararg filas: TextView): String {
+        // A hidden row may still hold text from the layout, so it is skipped.
+        val lineas = filas.filter { it.visibility != View.GONE }.map { it.text.toString() }
+        return (listOf(titulo) + lineas).joinToString("\n")
+    }
+
+    private fun compartirDatos() {
+        val envio = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, textoDatos)
+        startActivity(Intent.createChooser(envio, "Compartir datos"))
     }
 
     private fun mostrarError(mensaje: String) {
